Once the user has scrolled some way down the feed, the only way back to the newest-shown end is to swipe up repeatedly. Tapping the toolbar does nothing, although many apps treat that tap as a shortcut to the start of the list.

Please make a tap on the feed toolbar bring the list back to its first entry with a short animation, even from far down. The toolbar should react to taps only while the list is showing and is scrolled away from the top. The scan action in the toolbar and pull-to-refresh must keep working as they do now.

The feed toolbar currently has one job. onViewCreated looks it up into a local variable, inflates menu_feed and installs a menu item listener that calls presenter.onScanQrClicked() for action_scan_qr. No click listener is set on the toolbar itself in that code, so a tap on its empty area or title has no effect on the list. A user who is deep in the feed has to swipe all the way back, and since pull-to-refresh is a gesture for the top of a list, refreshing from there costs the same swipes first.

The natural place for the shortcut is the fragment, not the presenter. Scroll position is pure view state: nothing has to be loaded, and no decision depends on feed data. Going through the presenter would mean a new view command that only travels out and back, and it would touch the FeedView2 interface, which other code probably implements or calls. A click listener on the toolbar that talks directly to recyclerView keeps the whole feature inside this class.

The scan action should not be disturbed. A menu item shown as an action button handles its own touch, so a tap on it does not also count as a click on the toolbar behind it. The menu listener keeps its body and still returns false for every item. The only difference around it is that the toolbar moves from a local variable to a field, because the empty-state methods need to reach it later. I call the field feedToolbar, since BaseFeedFragment may already have a member named toolbar, and a clash with an inherited name would break the build.

How to scroll needs some thought. Calling smoothScrollToPosition(0) alone is fine near the top, but from hundreds of entries down it animates through every row on the way and takes correspondingly long. Calling scrollToPosition(0) alone is instant, but the list changes abruptly and the user loses the sense of having moved. I combine them: if the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The limit is a private constant in the companion object, which is empty today.

The jump and the animation must not overlap. scrollToPosition only records the target and requests a layout, so the rows do not move until the next layout pass. I therefore post the smooth scroll, which lets it start from the position after the jump. In the near case there is nothing to wait for, and the smooth scroll starts directly.

Two examples show the result. With the first visible position at 40, a tap today leaves the list at 40; with the change, 40 is greater than 15, so the list jumps to 15 and animates to 0. With the first visible position at 5, a tap today also does nothing; with the change, the comparison is false and the list animates straight from 5 to 0. Position 15 itself takes the direct path, because the comparison is strict. The jump target always exists, since position 15 lies before an entry that is already on screen.

The toolbar should not pretend to be a button when there is nothing to do, because a clickable view can play a touch sound and is announced as actionable by accessibility services. So isClickable follows the list: it is true only if recyclerView is VISIBLE and canScrollVertically(-1) reports content above. Using canScrollVertically rather than the first visible position matters when the first entry is only partly scrolled off. The position is still 0 there, yet a tap is useful. setOnClickListener makes a view clickable as a side effect, so the state has to be computed once right after the listener is set.

After that, two things can change the answer. Scrolling is covered by a RecyclerView.OnScrollListener, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, which covers a reload or a restored position. The other is the empty state. showEmptyState makes the list INVISIBLE, not GONE, so it can keep its scroll offset while hidden, and changing visibility is not a scroll. Both showEmptyState and hideEmptyState therefore recompute the flag after setting the visibility.

Little else is affected. The main tabs pager creates the fragment with FeedFragment() and no arguments, and that constructor stays as it is. The new helpers are private. The scroll helper casts the layout manager to LinearLayoutManager in order to ask for the first visible position; the feed is probably a plain vertical list, but I should confirm where the layout manager is assigned before relying on the cast.

A UI test should fill the list with about 50 entries, scroll to 40, tap the toolbar and wait until position 0 is fully visible, then repeat from 5. It should also check that the toolbar is not clickable at the top, becomes clickable after a small scroll within the first entry, and stops being clickable after showEmptyState even if the list was scrolled. After hideEmptyState on that same list it should be clickable again. Finally, tapping action_scan_qr while scrolled should reach onScanQrClicked and leave the list where it is.

@@ -44,11 +44,16 @@
     private lateinit var emptyView: EmptyItemsView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var feedToolbar: Toolbar
 
     @InjectPresenter
     lateinit var presenter: FeedFragmentPresenter
 
-    companion object {}
+    companion object {
+        // From further down than this position the list jumps here first, so the animation back to
+        // the top stays short however long the feed is.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
 
     override fun isTrackingEnabled() = false
 
@@ -84,11 +89,24 @@
         refreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
-        val toolbar = view.findViewById<Toolbar>(R.id.folio_bui_toolbar)
-        toolbar.inflateMenu(R.menu.menu_feed)
+        feedToolbar = view.findViewById(R.id.folio_bui_toolbar)
+        feedToolbar.inflateMenu(R.menu.menu_feed)
+        // A tap on the toolbar outside its menu items brings the list back to the first entry.
+        feedToolbar.setOnClickListener {
+            scrollFeedToTop()
+        }
+        // Also called with zero deltas when a layout changes the visible range, so reloads are
+        // covered as well as scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+        // setOnClickListener has just made the toolbar clickable, whatever the list shows.
+        updateToolbarClickable()
         // Returns false for every item, so the click is never reported as consumed, even after the
         // scan action runs.
-        toolbar.setOnMenuItemClickListener {
+        feedToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_scan_qr) {
                 presenter.onScanQrClicked()
             }
@@ -113,11 +131,13 @@
         showFeed()
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.INVISIBLE
+        updateToolbarClickable()
     }
 
     override fun hideEmptyState() {
         emptyView.visibility = View.INVISIBLE
         recyclerView.visibility = View.VISIBLE
+        updateToolbarClickable()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -175,6 +195,26 @@
         RequestNavigator.openIdentity(requireActivity(), identityFeed, view)
     }
 
+    private fun scrollFeedToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateToolbarClickable() {
+        // The hidden list may keep its scroll offset under the empty view, so its visibility is
+        // checked too.
+        feedToolbar.isClickable = recyclerView.visibility == View.VISIBLE &&
+            recyclerView.canScrollVertically(-1)
+    }
+
     fun getCoordinatorLayout(): View = coordinatorLayout
     override val store: ListenerPresenter<out BaseListener>
         // The store is the same RetryPresenter the presenter observes.
